Today the only way to mark synced data as stale is to expire everything. When an operation changes one object on the server, or one detail of it, a screen must either go on showing the old copy until the five-minute interval runs out or force every other object to be fetched again.

Let callers expire a single object with all its details, or only one detail, leaving other sync times alone. Expiry must be safe while another thread is checking freshness. Existing checks, recorded syncs, full expiry and the exception for unknown keys must behave as now.

The manager answers one question, whether a cached object or one of its details has to be fetched again, and it can be told to forget what it knows only in one way. expireObjects calls initList, which throws the whole table away and builds a new one. That suits a change of user, and the callers I know of are of that sort: login, onboarding, tutorial and profile screens that all call expireObjects with no arguments. It is the wrong tool when the app has just changed one thing on the server.

Suppose two objects, A and B, were both synced one minute ago, each with an interval of 300000 ms. An operation then alters A on the server. If nobody expires anything, a check on A compares 60000 with 300000 and returns false, so the old copy stays in use for about four more minutes. If the caller uses expireObjects, the check on A returns true as wanted, but so does the check on B, and B is fetched again for nothing. There is no call that gives true for A and false for B.

The same gap exists one level down. An object carries its own time and also a set of detail items, each with a time of its own, and a check with a detail key looks at the detail alone. If one detail changes, the others are still good, and a caller ought to be able to say so. I therefore want expiry to take the same pair of arguments as the check and the recording do: an object key, and optionally a detail key.

I add expireObject in two forms. With an object key alone it makes that object and everything under it need a sync. With a detail key it touches only that detail, and the object's own time and the other details stay. A null detail key passed to the longer form means the whole object, which lets the short form delegate in the way the existing short methods do. In the example above, expireObject on A makes the check on A return true, while the check on B still finds 60000 ms elapsed and returns false.

For a whole object, the simplest correct step is to put a fresh ServerSyncItem in the table under the same key, with the interval taken from the item it replaces. That is what initList already does for every key, so an expired object ends up in the state it has after a full expiry. Clearing only the object's last sync time would be shorter, but it would leave the detail times behind, and a detail check would go on saying false for data the caller has just declared stale.

For a detail I replace the detail item with one that has no time, again with the parent's interval. Removing the entry would give the same answer, because a missing detail and a detail without a time both mean that a sync is required. I prefer replacement because it uses only operations on the details that this class already relies on. If the detail was never recorded there is nothing to expire, so I leave the set alone rather than add an entry for a key that may never be fetched.

Being able to expire one entry at any moment makes a weakness in the check matter. syncRquiredForObject first looks up the detail to see whether it has a time, then looks up the same detail a second time to read that time. This is harmless as long as a time, once there, never goes away within an item. With a detail expiry landing between the two lookups, the second one would return an item with no time, and lastSyncDate.getTime() would fail with a null pointer. The object branch likewise reads its time twice.

So I rewrite that part to read once. It picks the item whose time counts, the object itself or the detail, takes the time from it into a local, and returns true if the item or the time is absent. Everything after that works on the local value. The comparison stays strict and still uses the absolute difference and the parent object's interval: at 240000 ms the answer is false, at exactly 300000 it is false, and at 360000 it is true, under both the present and the new lines.

There is a related hole in initList. It assigns an empty Hashtable to the static field and only then fills it key by key. A thread that checks a perfectly valid key in that window gets null from the lookup and hits the IllegalStateException that says the manager is not properly initialised. Expiry calls from more places make such overlaps likelier, and expireObject does a lookup of its own that could fall into the same window. I build the new table in a local variable and assign it only when every key is in it. A reader then sees either the complete old table or the complete new one.

For that to hold across threads the field also has to be volatile, otherwise another thread could go on using an old reference. I considered making every method synchronized instead. That would also work, but it adds a lock to each check, and what is needed here is only a safe swap and a single read. The remaining interleavings fall on the safe side: if a sync is recorded on an item that has just been swapped out, the time is lost and the object is simply fetched once more.

One overlap is not solved, and I would rather state it than hide it. If a fetch starts before the server-side change and finishes after the expiry, it records its sync as usual and the older answer counts as fresh. Full expiry has the same property today. Closing it would mean that every fetching caller passes along when its request began, which is a wider change to how the class is used. The comment on expireObject tells callers to expire once the server has applied the change and warns about a fetch that finishes later.

An unknown object key should fail in expireObject as it does in the other calls, with the same exception and message. Two methods already carry that lookup and a third would repeat it, so I move it into a private getSyncItem. The check has an extra condition that the recording method lacks, a negative interval, and I keep that test in syncRquiredForObject so that setObjectSync does not start to refuse anything it accepts now.

Nothing changes for present callers. expireObjects keeps its name, its lack of arguments and its effect, and the signatures of the check and the recording calls stay. The two comments that describe expiry, at the top of the class and on the table field, mention only expireObjects, so I extend both to cover the narrower call.

A test should record two objects and two details of one of them, expire one detail, and see that only its check turns true. Then it should expire that object and see that its own check and the remaining detail's check are true while the second object's is still false. Recording the object again should make its own check false but leave its details needing a sync. Expiring a detail that was never recorded should do nothing, and an unknown object key should throw. The interval boundary deserves its own case, provided the clock behind FibUtilities.getCurrTime can be controlled, which still has to be checked.

@@ -3,7 +3,8 @@
  * each was synced. A lazily created singleton builds one ServerSyncItem per key, each with a
  * five-minute interval. Callers check syncRquiredForObject before fetching and call setObjectSync
  * afterwards, optionally with a detail key. expireObjects rebuilds the table, so every check
- * returns true until the next sync is recorded.
+ * returns true until the next sync is recorded. expireObject does the same for one object with
+ * its details, or for a single detail, and leaves all other times alone.
  */
 package com.alvador.fibank.ui.servsync;
 
@@ -37,8 +38,9 @@
 	private static ServerSyncManager instance;
 	/**
 	 * Static and rebuilt by initList, so expireObjects discards every timestamp and detail entry.
+	 * expireObject replaces single items in it. Volatile, so all threads see a rebuilt table at once.
 	 */
-	private static Hashtable<String, ServerSyncItem> serverSyncList;
+	private static volatile Hashtable<String, ServerSyncItem> serverSyncList;
 	
 	/**
 	 * Synchronized, so threads calling it at the same time get a single instance.
@@ -55,11 +57,25 @@
 	}
 	
 	private void initList() {
-		serverSyncList = new Hashtable<String, ServerSyncItem>(OBJECT_KEYS.length);
+		Hashtable<String, ServerSyncItem> freshList = new Hashtable<String, ServerSyncItem>(OBJECT_KEYS.length);
 		
 		for (int i = 0; i < OBJECT_KEYS.length; i++) {
-			serverSyncList.put(OBJECT_KEYS[i], new ServerSyncItem(OBJECT_KEYS[i], OBJECT_INTERVALS[i]));
+			freshList.put(OBJECT_KEYS[i], new ServerSyncItem(OBJECT_KEYS[i], OBJECT_INTERVALS[i]));
 		}
+		
+		//assigned only when complete, so no other thread finds a key missing
+		serverSyncList = freshList;
+	}
+	
+	/**
+	 * Unknown object keys throw.
+	 */
+	private ServerSyncItem getSyncItem(String objectKey) {
+		ServerSyncItem syncItem = serverSyncList.get(objectKey);
+		if (syncItem == null) {
+			throw new IllegalStateException("ServerSyncManager is not initlialized properly");
+		}
+		return syncItem;
 	}
 	
 	public boolean syncRquiredForObject (String objectKey) {
@@ -73,31 +89,20 @@
 	 * exactly 300000 gives false, and 360000 gives true.
 	 */
 	public boolean syncRquiredForObject (String objectKey, String detailKey) {
-		boolean result = false;
-		
-		ServerSyncItem syncItem = serverSyncList.get(objectKey);
-		if (syncItem == null || syncItem.getInterval() < 0) {
+		ServerSyncItem syncItem = getSyncItem(objectKey);
+		if (syncItem.getInterval() < 0) {
 			throw new IllegalStateException("ServerSyncManager is not initlialized properly");
 		}
 		
-		if (detailKey == null) {
-			if (syncItem.getLastSync() == null) {
-				return true;
-			}
-		} else {
-			ServerSyncItem detailItem = syncItem.getDetails().get(detailKey);
-			if (detailItem == null || detailItem.getLastSync() == null) {
-				return true;
-			}
+		//item and time are read once, because expireObject may replace the item meanwhile
+		ServerSyncItem timedItem = detailKey == null ? syncItem : syncItem.getDetails().get(detailKey);
+		Date lastSyncDate = timedItem == null ? null : timedItem.getLastSync();
+		if (lastSyncDate == null) {
+			return true;
 		}
 		
 		Date now = FibUtilities.getCurrTime();
-		Date lastSyncDate = detailKey == null ? syncItem.getLastSync() : syncItem.getDetails().get(detailKey).getLastSync();
-		if (Math.abs(now.getTime() - lastSyncDate.getTime()) > syncItem.getInterval()) {
-			result = true;
-		} 
-		
-		return result;
+		return Math.abs(now.getTime() - lastSyncDate.getTime()) > syncItem.getInterval();
 	}
 	
 	public void setObjectSync(String objectKey) {
@@ -109,10 +114,7 @@
 	 * its interval from the parent object.
 	 */
 	public void setObjectSync(String objectKey, String detailKey) {
-		ServerSyncItem syncItem = serverSyncList.get(objectKey);
-		if (syncItem == null) {
-			throw new IllegalStateException("ServerSyncManager is not initlialized properly");
-		}
+		ServerSyncItem syncItem = getSyncItem(objectKey);
 		
 		if (detailKey == null) {
 			syncItem.setLastSync(FibUtilities.getCurrTime());
@@ -130,4 +132,26 @@
 		initList();
 	}
 	
+	/**
+	 * Makes one object need a sync, together with all its details. Other objects keep their times.
+	 */
+	public void expireObject(String objectKey) {
+		expireObject(objectKey, null);
+	}
+	
+	/**
+	 * With a detail key only that detail needs a sync; the object's own time and its other details
+	 * stay. A null detail key expires the whole object. Call it once the server has applied the
+	 * change: a fetch that finishes after this call still records its sync.
+	 */
+	public void expireObject(String objectKey, String detailKey) {
+		ServerSyncItem syncItem = getSyncItem(objectKey);
+		
+		if (detailKey == null) {
+			serverSyncList.put(objectKey, new ServerSyncItem(objectKey, syncItem.getInterval()));
+		} else if (syncItem.getDetails().get(detailKey) != null) {
+			syncItem.getDetails().put(detailKey, new ServerSyncItem(detailKey, syncItem.getInterval()));
+		}
+	}
+	
 }
